When a budget's progress changes while the gauge is on screen, the water level jumps to its new height in a single frame, and at 0 or at 1 and above the waves are swapped for a fixed image at once. It is hard to see which way the budget moved. Screens should be able to call animateProgress(float) to have the level glide briefly to the new value, with the fixed image appearing only on arrival. getProgress should report the new value straight away. With showAnim off the change should stay immediate, and setProgress must keep jumping as it does today.

The gauge has one number for two jobs. The field progress is what getProgress returns, and it is also what drawWave multiplies by h to place the water line in topY. As soon as setProgress stores a new value, the next frame draws the surface at its final height. Nothing holds a height between the old value and the new one, so there is no way to show movement.

The comment in drawWave gives handy figures: height 100, ringWidth 5, strokeWidth 1 and the shadow on, so h is 88. Going from 0.2 to 0.6 today moves topY from 6 + 17.6 = 23.6 to 6 + 52.8 = 58.8 between two frames. That is more than a third of the view's height with nothing in between, although the waves themselves scroll smoothly the whole time.

So I separate the value from the drawn height. progress keeps meaning what the caller asked for, and a new field, level, is what topY uses. In initView level starts equal to progress, and setProgress copies its argument into it, so any screen that only uses setProgress gets exactly the height it gets now. animateProgress is the only thing that lets the two differ, and only for LEVEL_DURATION, 600 milliseconds.

I prefer a separate method to making setProgress glide. The budget adapter calls setProgress on its ratioView, and those rows are probably recycled as the list scrolls. If setProgress animated, a reused row would slide from one budget's level to another's, which suggests a change that never happened. The detail screens also call setProgress, and they can move to animateProgress individually when a glide makes sense there.

With the new code the same step from 0.2 to 0.6 runs through the heights. I use a simple ease-out, 1 - (1 - t) * (1 - t), so at 300 milliseconds t is 0.5 and the eased fraction is 0.75. The level is then 0.2 + 0.4 * 0.75 = 0.5, which puts topY at 50, on its way from 23.6 to 58.8. getProgress already returns 0.6 from the moment of the call.

The ends of the range need more care, because setProgress shows fixed images at exactly 0 and at 1 or more, and onDraw draws waves only for a progress strictly between them. Take 0.9 to 1.2. Today the image replaces the waves immediately. I want the level to travel from 0.9 to 1 first, so at 300 milliseconds it is 0.975 and topY is 91.8. At 600 milliseconds the glide hands 1.2 to setProgress, and that puts up the image as usual.

This means onDraw can no longer decide from progress alone: in that example progress is already 1.2 while the waves are still needed. The condition therefore also accepts levelMoving. animateProgress clears the image with resetImage and setImageResource(0) before it starts, so a glide leaving 0 or an overspent budget does not draw waves over the old picture.

Some inputs have no sensible path. A negative value or NaN gets resource 0 and no waves from setProgress, so gliding there would only invent a picture. The check is from >= 0 && target >= 0, which NaN fails as well, and those calls go straight to setProgress. A move from 1.2 to 1.4 is similar: both cap at 1, so there is no distance to cover, and starting a glide would hide the fixed image for 600 milliseconds for nothing. Comparing the capped ends catches it.

For the timing I considered doing the stepping inside drawWave, next to the wave offsets. The trouble is the last step: arriving may set an image resource, and an image view can ask for a new layout when that happens, which does not belong in the middle of a draw. A Runnable posted with ViewCompat.postOnAnimation runs once per frame before drawing, and there it is safe to call setProgress. A platform ValueAnimator would also do, but the support library import suggests that old releases matter here, so I stay with what ViewCompat offers.

The waves are timed with System.currentTimeMillis, which startTime also uses. That is harmless for something that repeats forever, but a glide must end, and a wall clock set backwards would make the elapsed time negative and push the level the wrong way. I use SystemClock.uptimeMillis for the glide and leave startTime alone.

Calls can also arrive during a glide. A second animateProgress with the same target returns at once, otherwise a screen that refreshes often would keep restarting the easing and never arrive. A different target starts from the level drawn at that moment, so the surface turns without a jump. A plain setProgress cancels the glide, clears levelMoving and removes the pending step, so an older target can never overwrite a newer value.

showAnim already governs the wave motion, so it should govern this too. When it is off, animateProgress behaves as setProgress. If it is switched off halfway, the next step sees that and settles on the target immediately. A view with no width or no window token has no frames to show, so it also jumps. If the view leaves its window during a glide, onDetachedFromWindow settles it, because posted work on a detached view is not dependable on every release and the level could otherwise stay at an in-between height.

Each step ends with invalidate, even though the wave loop normally keeps redrawing. The loop runs only while waves are drawn and showAnim is on, so it may be idle when a glide begins on a fixed image, and it stops when showAnim goes off. I do not want the final frame to depend on it. The file's opening comment, the comment about the drawing condition in setProgress and the worked example in drawWave all change to match.

Tests should pin down that getProgress returns the target right after animateProgress, that the waves are still drawn during a move from 0.9 to 1.2 and the image comes only at the end, and that setProgress halfway through wins with no later step changing it. It is also worth checking 1.2 to 1.4, a negative target, NaN and showAnim off, each of which must end up exactly where setProgress puts it, with no glide in between.

@@ -4,7 +4,9 @@
  * an optional translucent shadow ring. At 0, and at 1 and above, setProgress instead sets a fixed
  * image resource. onSizeChanged builds a wave outline two widths wide and derives the scroll
  * speeds from the width. drawWave recomputes the wave offsets from elapsed time after each frame
- * and requests the next frame while showAnim is on.
+ * and requests the next frame while showAnim is on. animateProgress glides the level to a new
+ * progress instead of jumping; the waves stay visible until the level arrives, even when the
+ * target is one of the fixed images.
  */
 package com.lormevio.accounting.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
@@ -28,6 +31,39 @@
      */
     private static final int WAVE_PERIOD_LONG = 1800;//动画时长
     private static final int WAVE_PERIOD_SHORT = 900;//动画时长
+    /**
+     * Milliseconds animateProgress takes to bring the level to its target.
+     */
+    private static final int LEVEL_DURATION = 600;//水位过渡时长
+    /**
+     * The progress the waves are drawn at. It differs from progress only during a glide.
+     */
+    private float level;//当前水位
+    private float levelFrom;//过渡起始水位
+    private long levelStartTime;//过渡开始时间
+    private boolean levelMoving;//是否正在过渡
+    /**
+     * Advances the glide by one frame. It runs outside onDraw because arriving may set an image.
+     */
+    private final Runnable levelStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!levelMoving) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - levelStartTime;
+            if (!showAnim || elapsed >= LEVEL_DURATION) {
+                setProgress(progress);
+            } else {
+                float t = elapsed / (float) LEVEL_DURATION;
+                // Ease out: fast at first, slowing down towards the target.
+                float eased = 1 - (1 - t) * (1 - t);
+                level = levelFrom + (Math.min(progress, 1f) - levelFrom) * eased;
+                ViewCompat.postOnAnimation(BudgetProgressView.this, this);
+            }
+            invalidate();
+        }
+    };
     private float progress;//进度
     private float ringWidth;//阴影宽度
     private float strokeWidth;//外框宽度
@@ -78,6 +114,7 @@
         waveColor = typedArray.getColor(R.styleable.BudgetProgressView_bpWaveColor, 0xff00d6bb);
         backWaveColor = typedArray.getColor(R.styleable.BudgetProgressView_bpBackWaveColor, 0x4c00d6bb);
         progress = typedArray.getFloat(R.styleable.BudgetProgressView_bpProgress, 0.5f);
+        level = progress;
         showAnim = typedArray.getBoolean(R.styleable.BudgetProgressView_bpShowAnim, true);
         startTime = System.currentTimeMillis();
         typedArray.recycle();
@@ -97,10 +134,45 @@
         return progress;
     }
 
+    /**
+     * Glides the level from where it is drawn now to the target. getProgress returns the target
+     * at once. Where a glide cannot be shown, or showAnim is off, this is the same as setProgress.
+     */
+    public void animateProgress(float target) {
+        if (levelMoving && target == progress) {
+            // Already on the way there; restarting would only delay the arrival.
+            return;
+        }
+        float from = Math.min(level, 1f);
+        // Negative values and NaN fail the comparisons and have no level to glide between. Equal
+        // ends, such as 1.2 and 1.4 which both cap at 1, leave nothing to show.
+        boolean hasPath = from >= 0 && target >= 0 && from != Math.min(target, 1f);
+        if (!showAnim || !hasPath || getWidth() == 0 || getWindowToken() == null) {
+            setProgress(target);
+            return;
+        }
+        progress = target;
+        level = from;
+        levelFrom = from;
+        levelStartTime = SystemClock.uptimeMillis();
+        levelMoving = true;
+        // Clears a fixed image so that the waves are not drawn over it.
+        resetImage();
+        setImageResource(0);
+        removeCallbacks(levelStep);
+        ViewCompat.postOnAnimation(this, levelStep);
+    }
+
+    /**
+     * Shows the progress immediately and cancels a running glide.
+     */
     public void setProgress(float progress) {
+        levelMoving = false;
+        removeCallbacks(levelStep);
         this.progress = progress;
+        level = progress;
         // Exactly 0 and values of 1 or more show fixed images. Anything else passes resource 0,
-        // and onDraw draws waves only when progress is above 0 and below 1.
+        // and with no glide running onDraw draws waves only when progress is above 0 and below 1.
         if (progress == 0) {
             resetImage();
             setImageResource(R.drawable.bg_wave_zero);
@@ -150,9 +222,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are coming, so a running glide settles on its target.
+        if (levelMoving) {
+            setProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > 0 && progress < 1) {
+        // During a glide progress may already be 0 or at least 1 while the waves are still moving.
+        if (levelMoving || (progress > 0 && progress < 1)) {
             drawWave(canvas);
             if (showShadow) {
                 float cx = getWidth() / 2f;
@@ -174,10 +256,10 @@
         // When the shadow ring is on, the disc shrinks by 2·ringWidth so it sits inside the ring.
         float radius = Math.min(cx, cy) - (showShadow ? ringWidth * 2f : 0);
         float h = getHeight() - (showShadow ? ringWidth * 2f : 0) - strokeWidth * 2f;
-        // A larger progress moves the level down. For example, height 100, ringWidth 5,
-        // strokeWidth 1 and shadow on give h = 88; progress 0.25 then gives topY = 1 + 5 + 22 =
+        // A larger level value moves the water line down. For example, height 100, ringWidth 5,
+        // strokeWidth 1 and shadow on give h = 88; level 0.25 then gives topY = 1 + 5 + 22 =
         // 28.
-        float topY = strokeWidth + (showShadow ? ringWidth : 0) + h * progress;
+        float topY = strokeWidth + (showShadow ? ringWidth : 0) + h * level;
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, radius, paint);
